When the sketch crashes or is slow to start, the start-up helper in the screen tests keeps polling for its full budget of about 20 seconds and then carries on as if the sketch were running. The later pixel checks then fail with colour values that hide the real cause.

Start-up should fail at once if the sketch process exits, with its exit code. It should fail clearly if the frame never appears. The waiting time should be adjustable for slow machines with -DsketchWait=<ms>.

The start helper launches the sketch in its own JVM and polls the corner pixel until it shows the frame colour from the "rahmen" picture. It polls at most 100 times, 200 ms apart, then sleeps one more second. The loop runs out silently either way. If the frame never shows up, start returns normally and the test goes on to compare pixels. Whatever lies under the sketch's window then produces a colour mismatch. That mismatch says nothing about whether the sketch crashed, printed a stack trace, or was only slow. The loop also ignores the process. If the sketch dies in its first second, for example because the camera property points to a missing file, the test still waits the full twenty seconds before failing for the wrong reason.

I want start to be strict about its own precondition. While waiting, it checks sketch.isAlive() on every round. If the process has exited, it fails straight away and reports sketch.exitValue(). If a deadline passes first, it fails and states how many milliseconds it waited. Only when the corner really shows the frame does it add the one-second settle time, so the existing tests keep their timing. A fixed count of iterations hides the time spent in getPixelColor and in reading the PNG on every round. A deadline based on System.currentTimeMillis() is more honest, so I switch to that. I also read the frame colour once instead of decoding the resource on every round.

The budget becomes a static field read with Long.getLong("sketchWait", 20000). The default matches today's budget of roughly 20 seconds, and a slow build machine can raise it with -DsketchWait on the test JVM. This is a system property of the test run, not of the sketch, so nothing in the ProcessBuilder arguments changes. fail and assertTrue already come from the static import of org.junit.Assert, so no import is needed.

Some edge cases need care. A failure inside start still leaves sketch assigned, because the process is started before the loop, so the @After end still destroys it. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The escape test is unaffected, since the sketch is expected to exit only after start has returned. A test of the new behaviour would start a sketch that cannot show a frame and expect the failure message rather than a colour mismatch. That needs a broken sketch, so I rely on the existing tests passing unchanged as evidence that the happy path is intact.

Two examples. In a normal run the frame appears after about three seconds: before and after, start returns about one second later and all assertions behave as today. Now suppose the sketch exits with code 1 after half a second. Today the loop keeps polling for about 20 seconds, sleeps one more, and startFillsTheScreenUnderTheFrame then fails comparing the frame colour with the desktop pixel at 1023,767. With the new loop the test fails within about 200 ms with "sketch exited early with code 1".

@@ -23,6 +23,9 @@
   Process sketch;
   Robot robot;
 
+  // Wartezeit auf den Rahmen in ms, fuer langsame Rechner mit -DsketchWait=... erhoehen
+  static final long WAIT = Long.getLong("sketchWait", 20000);
+
   //Kamerabild: camera.jpg auf w x h, schwarz drumherum
   void start(int w, int h) throws Exception {
     // The camera canvas is always 320x240; the picture fills only the top-left w x h, so start(0,
@@ -34,9 +37,16 @@
     sketch = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcamera=" + file,
         "-cp", System.getProperty("java.class.path"), "Halloweenspiegel").inheritIO().start();
     robot = new Robot();
-    // Polls at most 100 times every 200 ms (about 20 s) until the frame colour appears at the
-    // corner, then waits one second more.
-    for (int i = 0; i < 100 && at(0, 0) != picture("rahmen"); i++) Thread.sleep(200);
+    // Polls every 200 ms until the frame colour appears at the corner, for at most WAIT ms (20 s
+    // unless -DsketchWait says otherwise), then waits one second more. Fails at once if the
+    // sketch process exits, and fails if the frame does not appear in time.
+    int rahmen = picture("rahmen");
+    long deadline = System.currentTimeMillis() + WAIT;
+    while (at(0, 0) != rahmen) {
+      if (!sketch.isAlive()) fail("sketch exited early with code " + sketch.exitValue());
+      if (System.currentTimeMillis() > deadline) fail("frame did not appear within " + WAIT + " ms");
+      Thread.sleep(200);
+    }
     Thread.sleep(1000);
   }
 
